Muting noisy packages in the log formatter currently allows only one level threshold, shared by every listed package, because the configuration key net.lorrerel.common.Log.mutePackagesFromLevel takes a single "package1;package2:LEVEL" value. It should be possible to mute some packages from INFO and others only up to WARNING in the same setup. Today a value like "org.foo:INFO,org.bar:WARNING" even breaks the formatter when its class loads. Allow several comma-separated groups, each with its own level. Existing single-group values must behave exactly as they do now.

Today the muting state is one static Pair, packagesAndLevelToMute, built once by calculatePackagesAndLevelToMute from the configuration key net.lorrerel.common.Log.mutePackagesFromLevel. The method takes the text before the first colon, splits it on semicolons into prefixes, and passes the trimmed text after that colon to Level.parse. needsToMuteLogRecord then compares every record against that single threshold, capped at SEVERE and bounded below by FINEST. If the source class name starts with any listed prefix, the record is muted. Every muted package therefore shares one level. A project that wants a chatty library silenced up to INFO, and a second one silenced up to WARNING, has no way to say so.

Trying to express that today goes wrong in a hard way. Take "org.foo:INFO,org.bar:WARNING". indexOf(":") finds the first colon, so the prefix text is "org.foo" and the level text is "INFO,org.bar:WARNING". Level.parse rejects that with IllegalArgumentException. Because the static field initialiser calls the method, the exception surfaces while the class is initialised. The formatter cannot be created at all, and the file handler that does setFormatter(new DefaultFormatter()) goes down with it. So the natural way of writing two groups is currently invalid, and I can give it a meaning without changing any value that works today except one with a comma before its first colon.

I choose a comma as the group separator. Level names never contain one, so any value with a comma after its first colon currently throws. Within a group I keep the existing grammar byte for byte: semicolons between prefixes, a colon, then a level name or integer. I move the configuration read into a new calculatePackageGroupsToMute, which splits the value on commas. It hands each piece to calculatePackagesAndLevelToMute, which now takes the group text as a parameter instead of reading the configuration itself. Its body stays the same, so a single-group value goes through exactly the old parsing. It produces the same list, the same threshold and the same notice on standard output.

I considered the other shape the code suggests: one threshold per prefix, written as "org.foo:INFO;org.bar:WARNING". That would reuse the semicolon and break the existing meaning of "package1;package2:LEVEL", where many prefixes share one level. Groups keep that meaning and add to it, so the comma is the only new syntax.

The field changes from a Pair to a List of such pairs, named packageGroupsToMute. It stays private and static and is still computed once at class initialisation, so the note that later configuration changes are not seen remains true. The file's header comment describes "a static pair" and the javadoc on the field describes its first and second element, so I rewrite those two comments to speak of a list of groups, each with its own threshold.

needsToMuteLogRecord keeps the same early return when nothing is configured. It now tests the record against each group in turn, with the same inclusive bounds per group: not above the group's threshold capped at SEVERE, and not below FINEST. It returns true as soon as some group both admits the level and has a prefix the source class name starts with. When one class matches several groups, it is muted if any of them would mute it. In effect the highest of their thresholds applies, and I say so in the method's comment so nobody expects the most specific group to win. Matching stays plain startsWith, so "org.foo" still matches "org.foobar", as documented before.

Some edge cases follow from reusing the per-group parser. An empty value still returns an empty list before any splitting. A trailing comma produces nothing, because String.split drops trailing empty strings. A middle ",," yields an empty piece, and the existing equals("") check turns it into an empty prefix list. A group without a colon gets an empty list with threshold 0, just as a colon-less whole value does today. A group such as ":INFO" ends with no prefixes after the single list.remove(""). For all of these, the new top-level method simply does not add a group whose prefix list is empty. That matches the old behaviour, where an empty prefix list made needsToMuteLogRecord return false at once. The comment about the notice says the threshold is returned either way, so I extend it to note that the caller then skips such a group.

One existing value does change meaning, and only a strange one. "org.foo,org.bar:INFO" used to produce the single prefix "org.foo,org.bar", which no real class name starts with, so nothing was muted. Now "org.foo" is a colon-less group and is skipped, and org.bar is muted up to INFO. I accept this because the comma now has a defined role, and the old result was almost certainly not what anyone wanted. I do not trim around commas. " org.bar:WARNING" keeps its leading space in the prefix, just as a space after a semicolon does today. I state that in the javadoc rather than quietly treating the two separators differently.

A malformed level in any group still makes Level.parse throw IllegalArgumentException during class initialisation. That is the same failure mode as today, now applied per group, and I keep the javadoc sentence that says so. Level.parse also still accepts integers, so "org.foo:800,org.bar:900" works.

Here is a worked example of the new behaviour. With "org.foo;;org.bar:INFO,org.baz:SEVERE", the groups are ([org.foo, org.bar], 800) and ([org.baz], 1000). A WARNING record (900) from org.foo.A is not muted, because 900 is above 800. The same WARNING from org.baz.B is muted, because 900 lies between FINEST (300) and min(SEVERE, 1000) = 1000. A FINE record (500) from org.bar.C is muted by the first group. Under the present code this value does not parse: Level.parse receives "INFO,org.baz:SEVERE" and the class fails to initialise. With the old single-group value "org.foo;;org.bar:INFO", both versions give [org.foo, org.bar] with 800 and print the same line.

For tests, the existing test already loads the formatter through a fresh class loader, presumably so the static state is rebuilt under a chosen configuration. That is the place to pin the behaviour down. A two-group value should mute a WARNING from the looser group but keep one from the stricter group. A single-group value should behave as before. A colon-less group next to a valid one should be ignored, and an empty value or a trailing comma should mute nothing. A malformed level in the second group should still fail at class initialisation. A class matching two groups should be muted up to the higher threshold. The prefixed output of records that are not muted does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns each java.util.logging record into text in which every line of the message, and of any
  * attached stack trace, starts with the same prefix: local date-time, level name and thread id.
- * Before formatting, a record may be dropped. A static pair, computed once from the configuration
- * key net.lorrerel.common.Log.mutePackagesFromLevel, holds package prefixes and a level threshold,
- * and matching records format to an empty string. The timestamp is built by hand through the two
+ * Before formatting, a record may be dropped. A static list of groups, computed once from the
+ * configuration key net.lorrerel.common.Log.mutePackagesFromLevel, holds package prefixes, each
+ * group with its own level threshold, and matching records format to an empty string. The
+ * timestamp is built by hand through the two
  * padding helpers.
  */
 package net.lorrerel.common.log;
@@ -34,10 +35,10 @@
 
     /**
      * Computed once when the class is initialised, so later configuration changes are not seen.
-     * The first element holds the package prefixes and the second the int level threshold; an
-     * empty list means nothing is muted.
-     */
-    private static Pair<List<String>, Integer> packagesAndLevelToMute = calculatePackagesAndLevelToMute();
+     * Each element is one group whose first element holds the package prefixes and whose second
+     * holds the int level threshold of that group; an empty list means nothing is muted.
+     */
+    private static List<Pair<List<String>, Integer>> packageGroupsToMute = calculatePackageGroupsToMute();
 
 
     @Override
@@ -80,16 +81,39 @@
     }
 
     /**
-     * Text before the first colon is split on semicolons into prefixes, and the trimmed text after
-     * it goes to Level.parse, which accepts names or integers. An empty or colon-less value gives
-     * an empty list with threshold 0. Example: "org.foo;;org.bar:INFO" gives [org.foo, org.bar]
-     * and 800. A malformed level makes Level.parse throw IllegalArgumentException while the class
-     * is being initialised.
-     */
-    private static Pair<List<String>, Integer> calculatePackagesAndLevelToMute() {
-        // expected format: "package1;package2:LEVEL"
+     * The value is split on commas into groups of the form "package1;package2:LEVEL", so that
+     * different packages can be muted from different levels. An empty value gives an empty list,
+     * and a group without a colon or without any prefix is skipped. Example:
+     * "org.foo;;org.bar:INFO,org.baz:SEVERE" gives ([org.foo, org.bar], 800) and ([org.baz], 1000).
+     * Whitespace is not trimmed around prefixes, so a space after a comma or a semicolon becomes
+     * part of the next prefix. A malformed level in any group makes Level.parse throw
+     * IllegalArgumentException while the class is being initialised.
+     */
+    private static List<Pair<List<String>, Integer>> calculatePackageGroupsToMute() {
+        // expected format: "package1;package2:LEVEL,package3:LEVEL"
         final String packagesToMute = Configuration.getInstance().getString(
             "net.lorrerel.common.Log.mutePackagesFromLevel", "");
+        if (packagesToMute.equals("")) {
+            return Collections.<Pair<List<String>, Integer>>emptyList();
+        }
+        final List<Pair<List<String>, Integer>> groups = new ArrayList<Pair<List<String>, Integer>>();
+        for (final String group : packagesToMute.split(",")) {
+            final Pair<List<String>, Integer> packagesAndLevel = calculatePackagesAndLevelToMute(group);
+            if (!packagesAndLevel.getFirst().isEmpty()) {
+                groups.add(packagesAndLevel);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Parses one group. Text before the first colon is split on semicolons into prefixes, and the
+     * trimmed text after it goes to Level.parse, which accepts names or integers. An empty or
+     * colon-less group gives an empty list with threshold 0. Example: "org.foo;;org.bar:INFO"
+     * gives [org.foo, org.bar] and 800.
+     */
+    private static Pair<List<String>, Integer> calculatePackagesAndLevelToMute(final String packagesToMute) {
+        // expected format: "package1;package2:LEVEL"
         if (packagesToMute.equals("")) {
             return new Pair<List<String>, Integer>(Collections.<String>emptyList(), 0);
         }
@@ -108,7 +132,7 @@
         // produces between two names.
         list.remove("");
         // The notice goes to standard output only when at least one prefix remains, but the
-        // threshold is returned either way.
+        // threshold is returned either way; the caller then skips a group without prefixes.
         if (!list.isEmpty()) {
             System.out.println(
                 "All log messages with log level (" + level
@@ -119,27 +143,30 @@
     }
 
     /**
-     * Mutes when the record level lies between FINEST and the threshold capped at SEVERE, both
-     * inclusive, and the source class name starts with a listed prefix. Example: threshold INFO
-     * (800) mutes FINE (500) and INFO but not WARNING (900). Levels below FINEST, such as ALL, are
-     * never muted. Matching is plain string comparison, so "org.foo" also matches "org.foobar".
+     * Mutes when some group mutes the record. A group mutes when the record level lies between
+     * FINEST and the group's threshold capped at SEVERE, both inclusive, and the source class name
+     * starts with one of the group's prefixes. Example: threshold INFO (800) mutes FINE (500) and
+     * INFO but not WARNING (900). Levels below FINEST, such as ALL, are never muted. Matching is
+     * plain string comparison, so "org.foo" also matches "org.foobar". When a class matches
+     * several groups, the highest of their thresholds therefore applies.
      */
     private static boolean needsToMuteLogRecord(final LogRecord record) {
         //check if we need to mute
-        if (packagesAndLevelToMute.getFirst().isEmpty()) {
+        if (packageGroupsToMute.isEmpty()) {
             return false;
         }
-        final List<String> packagesToMute = packagesAndLevelToMute.getFirst();
-        final int logLevelToMute = packagesAndLevelToMute.getSecond();
         final int recordLogLevel = record.getLevel().intValue();
-        if (
-            recordLogLevel <= Math.min(Level.SEVERE.intValue(), logLevelToMute) &&
-                recordLogLevel >= Level.FINEST.intValue()
-            ) {
-            final String sourceClassName = record.getSourceClassName();
-            for (final String packageName : packagesToMute) {
-                if (sourceClassName.startsWith(packageName)) {
-                    return true;
+        for (final Pair<List<String>, Integer> group : packageGroupsToMute) {
+            final int logLevelToMute = group.getSecond();
+            if (
+                recordLogLevel <= Math.min(Level.SEVERE.intValue(), logLevelToMute) &&
+                    recordLogLevel >= Level.FINEST.intValue()
+                ) {
+                final String sourceClassName = record.getSourceClassName();
+                for (final String packageName : group.getFirst()) {
+                    if (sourceClassName.startsWith(packageName)) {
+                        return true;
+                    }
                 }
             }
         }
